When a 1-to-1 chat job fails, only the typing reset deals with it: the error is logged with the conversation id and goes no further. The session, message, event, typing and draft jobs let the same kind of error escape to whoever started them, so a failed draft lookup can bring down unrelated parts of the chat. Every job should handle failure as the typing reset does, with a log entry saying what it was doing. Cancellation must still reach the caller for every job, including the typing reset, which currently swallows it.

The function picks one job by the index `i`, and the jobs do not agree on what happens when something goes wrong. The `else` branch wraps its work in a `try`, logs any `Throwable` under the `Chat1to1` tag with the conversation id, and returns normally. The branches for 0 to 6 open a plain block with no `try` around their work, so an exception thrown there leaves `chatResetCoroutine` and lands in the coroutine that called it.

That matters because the header says that each index is meant to run in its own coroutine, so these jobs live side by side. If the presenter launches them in one ordinary scope, which is probable but still has to be checked, an uncaught failure in one child cancels its siblings. A draft that cannot be read would then also stop the chat events and the typing updates, although those have nothing to do with drafts. Even under a supervisor, the exception would reach the scope's exception handler without the conversation id that the typing reset takes care to report.

The typing reset has the opposite weakness as well. Its first `catch` takes a `CancellationException` and does nothing with it, under a comment saying that cancellation is expected and not reported. Not reporting it is right, but swallowing it means that the suspend function returns as if it had finished. A caller with code after the call would carry on running inside a cancelled coroutine until its next suspension point. The other branches have no `catch`, so they already pass cancellation on, and that is the behaviour I want everywhere.

I move the handling into one private suspend function, `runChatJob`, which takes the presenter, a short description of the action and the job itself as a suspend lambda. Every branch runs through it, so the rule for failures exists once. The alternative closest to the present code is to copy the `try` and its two `catch` clauses into seven more branches, but that invites the copies to drift apart. A single `try` around the whole `when` would be shorter, but it would need a second lookup on `i` to say which job failed, and it would indent the whole body one level deeper for no gain.

Take `i` = 6 with a conversation id of `c42`, and suppose that `getDraft` throws an `IOException`. Under the present lines the `IOException` leaves the function and fails the calling coroutine. Under the new lines it is caught in `runChatJob`, logged as `error while restoring the draft for conversation [c42]`, and the call returns normally. The assignment to the input text is never reached in either case, so the input keeps what it had, just as it does when no draft is found.

Now take `i` = 7, which falls to the `else` branch, and cancel the coroutine while it waits in `delay`. Today the `CancellationException` is caught and dropped, `resetTyping(1)` is skipped, and the call returns. With the new lines `resetTyping(1)` is still skipped and nothing is logged, but the exception is rethrown and the coroutine ends as cancelled. For a coroutine that does nothing after the call, the outcome is the same. If `resetTyping(1)` itself throws an `IllegalStateException`, the log message stays `error while resetting typing for conversation [c42]`, because the description passed for that branch completes exactly the old text.

The order of the `catch` clauses is important. `CancellationException` has to come before `Throwable`, otherwise leaving a chat normally would write an error for every job that is still collecting. Rethrowing it from the first clause is safe, because a sibling `catch` of the same `try` does not see it. The existing import of `java.util.concurrent.CancellationException` is sufficient, since on the JVM the coroutine library uses that same class.

Catching `Throwable` is broad, and for the long-lived jobs it has a cost: a subscription that fails is over, and the screen stops receiving those updates until the job is started again. I considered collecting again after a failure, but that is only safe if a fresh collection does not deliver old events twice, and I would have to check that for each source first. The cast to `ChatRepository` in the message job and the one to `DraftRepositoryImpl` in the draft job are also covered, so a wrong implementation now shows up as a logged `ClassCastException` instead of a failed coroutine. I accept this because the typing reset already makes the same choice, and the stack trace is still logged.

The message job passes an `ErrorHandler` into its pipeline, so some of its failures are probably handled before they get this far. I still run it through `runChatJob`, because the cast happens before any collection starts and an exception from the `ChatUpdateCollector` itself may not go through that handler. Leaving this one job out would also make the rule harder to state.

The collectors, their numeric codes and the indices keep their values, so a caller that passes 0 to 6 or any other number still starts the same job. The header comment gains a sentence about failure and cancellation, since a caller now relies on that for every index.

A test should make the draft source throw and check that the call returns normally, with one log entry containing the action and the conversation id. It should do the same for one event subscription, to cover a job that fails while collecting. A further test should cancel the typing reset during its delay and check that the `CancellationException` reaches the caller, that typing is not reset and that nothing is logged. One more should let `resetTyping` throw and compare the message with today's text.

@@ -5,6 +5,9 @@
  * branches suspend inside collect until their flow ends or the calling scope is cancelled, so each
  * index is meant to run in its own coroutine. Several branches feed the same collector types with
  * different numeric codes, so which handler runs depends on both the class and its code.
+ *
+ * Every job runs through runChatJob: a failure is logged and ends that job alone, so the call
+ * returns normally, while cancellation is always passed on to the caller.
  */
 package app.chat2
 
@@ -33,14 +36,14 @@
 
 internal suspend fun CoroutineScope.chatResetCoroutine(i: Int, chat1to1Presenter: Chat1to1Presenter) {
     when (i) {
-        0 -> {
+        0 -> runChatJob(chat1to1Presenter, "observing the session") {
             val sessionFlow = chat1to1Presenter.sessionProvider.sessionFlow
             // distinctUntilChanged keeps repeated identical session states from reaching the
             // collector twice in a row.
             SessionStateFlow(sessionFlow, 18).distinctUntilChanged()
                 .collect(ChatResetCollector(chat1to1Presenter, 0))
         }
-        1 -> {
+        1 -> runChatJob(chat1to1Presenter, "observing stored messages") {
             val conversationId: String = chat1to1Presenter.conversationId
             // The cast throws ClassCastException if the stored repository is any other
             // implementation.
@@ -53,18 +56,18 @@
                 ErrorHandler(3, 28, null)
             ).collect(ChatUpdateCollector(chat1to1Presenter, 0))
         }
-        2 -> {
+        2 -> runChatJob(chat1to1Presenter, "observing chat events") {
             chat1to1Presenter.eventRouter.observe(ChatEvent::class)
                 .collect(ForwardingCollector(ChatUpdateCollector(chat1to1Presenter, 1), 4))
         }
-        3 -> {
+        3 -> runChatJob(chat1to1Presenter, "observing user events") {
             chat1to1Presenter.eventRouter.observe(UserEvent::class)
                 .collect(ForwardingCollector(ChatResetCollector(chat1to1Presenter, 2), 5))
         }
-        4 -> {
+        4 -> runChatJob(chat1to1Presenter, "observing typing updates") {
             chat1to1Presenter.typingRepository.flow.collect(ChatUpdateCollector(chat1to1Presenter, 2))
         }
-        5 -> {
+        5 -> runChatJob(chat1to1Presenter, "handling input text changes") {
             val textFlow = chat1to1Presenter.inputState.textFlow()
             val privacyDialogCoroutine2 = Chat1to1Presenter.TYPING_THROTTLE
             // Identical consecutive texts are dropped before throttling, so unchanged input
@@ -75,28 +78,40 @@
             // arrives.
             privacyDialogCoroutine.collectLatest(PrivacyDialogStep(chat1to1Presenter, null, 13))
         }
-        6 -> {
+        6 -> runChatJob(chat1to1Presenter, "restoring the draft") {
             val draftRepository = chat1to1Presenter.draftInteractor.repositories.draftRepository as DraftRepositoryImpl
             val result = draftRepository.dataSource.getDraft(DraftRequest(chat1to1Presenter.conversationId, null, 20))
             // A missing draft leaves the input text unchanged.
             if (result != null) chat1to1Presenter.inputState.setText(result)
         }
-        else -> {
-            try {
-                // The reset runs only after the full delay, so cancelling the coroutine during the
-                // wait means typing is never reset.
-                delay(Chat1to1Presenter.TYPING_RESET_DELAY)
-                chat1to1Presenter.resetTyping(1)
-            } catch (e: CancellationException) {
-                // cancellation is expected and not reported
-            } catch (th2: Throwable) {
-                val message = "error while resetting typing for conversation [${chat1to1Presenter.conversationId}]"
-                val log = Timber.Forest
-                log.tag("Chat1to1")
-                // Any other failure is logged with the conversation id under the Chat1to1 tag and
-                // does not propagate to the caller.
-                log.e(th2, message)
-            }
+        else -> runChatJob(chat1to1Presenter, "resetting typing") {
+            // The reset runs only after the full delay, so cancelling the coroutine during the
+            // wait means typing is never reset.
+            delay(Chat1to1Presenter.TYPING_RESET_DELAY)
+            chat1to1Presenter.resetTyping(1)
         }
     }
 }
+
+// Runs a single job and keeps its failure from reaching the jobs beside it. The action completes
+// the sentence "error while ..." in the log message.
+private suspend fun runChatJob(
+    chat1to1Presenter: Chat1to1Presenter,
+    action: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is expected and not reported, but it is rethrown so that the calling
+        // coroutine ends as cancelled.
+        throw e
+    } catch (th2: Throwable) {
+        val message = "error while $action for conversation [${chat1to1Presenter.conversationId}]"
+        val log = Timber.Forest
+        log.tag("Chat1to1")
+        // Any other failure is logged with the conversation id under the Chat1to1 tag and
+        // does not propagate to the caller.
+        log.e(th2, message)
+    }
+}
